The sale opportunity detail screen fails silently or unhelpfully when something is wrong. If it opens without a sale id, or the server address is not configured, it still shows the loading dialog and sends a request that cannot succeed. Tapping edit before the detail has arrived does nothing, with no explanation. If the screen is hosted by the wrong parent activity, it crashes with a bare cast error, or later with a null pointer. The screen should tell the user plainly what is wrong, skip requests that cannot work, and fail early with a clear message when it is misplaced.

In `onCreate` the fragment casts `getActivity().getParent()` straight to `Home_PageLayout15FragmentActivity`. If it runs under some other parent, that line throws a `ClassCastException` whose message names only the two classes involved. If there is no parent at all, `activity` quietly becomes null and the crash moves to `activity.hideTabBar()` in `onResume`. Either way the person reading the stack trace has to work out that the fragment was simply placed in the wrong host. I want this check to happen once, up front, with a message that says what host is required and what was found instead. That message should be the class name of the actual parent, or "missing" when there is none. An `IllegalStateException` fits, because it is a wiring mistake and not something the user can recover from. The fragment still cannot run without that parent, so failing is right. Only the timing and the message change.

`loadDetail` builds the URL from `serverUrl` and puts `saleId` into the params without looking at either. The sale id comes from `getArguments().getString("sale_id")`, which is null whenever a caller forgets to set it. `serverUrl` comes from `AppsDataInfo.getInstance(...).getServer()`, which is probably null or empty before the app is configured. In both cases the code still calls `progressDialog.showWithMessage`, appends "/http/crm/saleOpportunityDetail.do", and hands the request to `AppsHttpRequest`. Take an example: an empty sale id. Today the request goes out with a "data" parameter wrapping `saleId` = "", the spinner appears, and the only way out is whatever failure path `DetailLoadCallback` takes. With a null server the URL becomes "null/http/crm/saleOpportunityDetail.do". Under the new code each case shows a short toast and returns before the dialog or the request. The messages are "缺少销售机会编号，无法加载详情" for the missing id and "未配置服务器地址，无法加载销售机会详情" for the missing server. `DetailLoadCallback` also calls `loadDetail` again after dismissing the dialog, so a retry without an id now gives the same notice instead of looping through requests that cannot succeed.

I use `TextUtils.isEmpty` for both checks because it treats null and "" the same. Neither value is a usable id or base URL. The check goes before `requestUrl` is built, so no dialog is shown that would need dismissing afterwards. I keep it as an early return rather than a thrown exception. A missing id is a data problem the user can see and back out of, not a programming error that should take the app down.

I considered switching the content over to `emptyView` for these failures. The field comment says this class binds those views but never writes to them. Another part of the program presumably owns their state, so I leave them alone and keep the feedback to a toast.

For the edit button, `onClick` currently has `if (saleOpp == null) break;`. A tap before the detail arrives, or after a failed load, does nothing at all. The user gets the same toast treatment: "销售机会详情尚未加载完成，请稍后再试". Once `saleOpp` is set, the push to `SaleOpportunityLayout1EditFragment` with "customer_id" and "sale_opp_info" stays exactly as it is. The javadoc on `saleOpp` says tapping edit early "does nothing", which would become false, so I update it to describe the notice.

All three user-facing messages go through one small private helper that wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. That keeps the call sites short and the style consistent. The texts are Chinese literals, matching the existing `setTitle("销售机会详情")` literal rather than string resources. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, kept in the file's alphabetical import order.

Nothing callers rely on changes. The class is still created with `new SaleOpportunityLayout1DetailFragment()`, `loadDetail` keeps its package-private final signature, and `onCancelLoadingDialog` is untouched. The request parameters, the URL path and the "data" encoding through `ParamEncoder` are unchanged whenever the id and server are present. The server protocol is not affected.

A test should pin down four things. With arguments lacking "sale_id", `loadDetail` neither shows the progress dialog nor calls `AppsHttpRequest.request`, and it shows the missing-id toast. With a valid id but an empty server, the same holds with the server message. Tapping the create button while `saleOpp` is null pushes nothing and shows the not-loaded toast. Hosting the fragment under a parent of another type throws `IllegalStateException` from `onCreate`, and the message names that parent's class.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.base.AppsFragmentActivity;
 import cn.talvotor.base.AppsRootFragment;
@@ -57,7 +59,7 @@
     private String saleId;
     /**
      * Package-private and set outside this class. It stays null until the detail arrives, so
-     * tapping edit earlier does nothing.
+     * tapping edit earlier only shows a short notice that the detail is still loading.
      */
     SaleOppInfos saleOpp;
     /**
@@ -93,8 +95,16 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Needs a parent of type Home_PageLayout15FragmentActivity, because onResume calls
-        // hideTabBar on it.
-        activity = (Home_PageLayout15FragmentActivity) getActivity().getParent();
+        // hideTabBar on it. A wrong or missing parent is reported here, with the class that was
+        // found, rather than as a bare cast failure or a later null pointer in onResume.
+        Object parent = getActivity().getParent();
+        if (!(parent instanceof Home_PageLayout15FragmentActivity)) {
+            throw new IllegalStateException(
+                    "SaleOpportunityLayout1DetailFragment must be shown inside a "
+                            + "Home_PageLayout15FragmentActivity, but its parent activity is "
+                            + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        activity = (Home_PageLayout15FragmentActivity) parent;
         super.onCreate(savedInstanceState);
     }
 
@@ -155,7 +165,12 @@
                 new Handler().postDelayed(new DetailPopRunnable(this), 100L);
                 break;
             case R.id.account_create_bt:
-                if (saleOpp == null) break;
+                if (saleOpp == null) {
+                    // The detail has not arrived yet, or its request failed; tell the user
+                    // instead of ignoring the tap.
+                    showError("销售机会详情尚未加载完成，请稍后再试");
+                    break;
+                }
                 SaleOpportunityLayout1EditFragment saleOppEdit = new SaleOpportunityLayout1EditFragment();
                 Bundle oppCreateArguments = new Bundle();
                 oppCreateArguments.putString("customer_id", customerId);
@@ -168,10 +183,24 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 加载详情
      */
     final void loadDetail() {
+        // A request without a sale id or a server address cannot succeed, so it is not sent and
+        // no loading dialog is shown; the user is told what is missing instead.
+        if (TextUtils.isEmpty(saleId)) {
+            showError("缺少销售机会编号，无法加载详情");
+            return;
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            showError("未配置服务器地址，无法加载销售机会详情");
+            return;
+        }
         requestUrl = new StringBuffer().append(serverUrl).append("/")
                 .append("http/crm/saleOpportunityDetail.do").toString();
         if (requestHelper == null) {
